The game thread is managed with dated, awkward code. It is a Thread subclass that takes a library parameter it never uses and repeats a field of the enclosing class. The wait for it to finish at shutdown handles interruption badly: once the waiting thread is interrupted, the loop spins at full speed instead of blocking, until the game loop ends. Shutdown should wait quietly for the game thread, tell the caller afterwards that an interrupt arrived, and the thread should be set up in the usual, readable way. Nothing else about pause, resume or shutdown should change.

The game loop runs on a private inner class, C_GameThread, which extends Thread. Its run method calls GameMain on the scene object and then System.exit(0). The constructor takes a C_Lib argument called clib and never uses it. The class also declares its own c_RobotAdventure field, which hides the outer field of the same name. onResume creates the thread once, passing cLib and the scene. onDestory saves data, releases the media manager and then joins the thread in a retry loop.

The join loop is the real problem. When join throws InterruptedException, the catch block calls Thread.currentThread().interrupt() straight away and the loop tries join again. The throw has just cleared the interrupt flag, and this call sets it again, so the next join throws at once. The loop therefore never blocks. It spins through throw, catch and re-interrupt until the game thread is no longer alive. Only then does join return without checking the flag, so retry becomes false. The caller does end up with its interrupt status set, but only after burning a core for however long GameMain still runs.

Two examples. With no interrupt, the current loop and the new one behave the same: one join blocks until GameMain returns, the loop ends, cGameThread becomes null and the interrupt flag is never touched. With a single interrupt arriving while GameMain is still running, the current code catches the exception and then loops on join with the flag set for the rest of the game thread's life. Under the new lines, the one exception records interrupted = true and the next join blocks normally because the flag is clear. After the game thread ends, Thread.currentThread().interrupt() runs once and the caller sees the same final status as before.

So the fix is the usual uninterruptible-wait pattern. I keep the retry loop. In the catch I only remember that an interrupt happened, and I restore the flag once after the loop. I considered simply dropping the re-interrupt, but that swallows the interrupt and changes what the caller observes. I also considered giving up on the first interrupt and not waiting, but the comment promises that data is saved before waiting for the game thread to finish, and the method sets cGameThread to null as if the thread were gone. Both point to waiting until the thread really ends.

For the thread itself, the clearer idiom is to put the work in a Runnable and hand it to a plain Thread. I make the runnable a private static nested class so it no longer shadows the outer c_RobotAdventure, and I drop the unused clib parameter. Its run body stays exactly the same, and the Javadoc above it remains true, so it stays. The cGameThread field becomes a Thread. onResume builds the thread with new Thread(runnable, "GameMain"), which also gives it a name that is easy to spot in thread dumps. The create-once guard on cGameThread == null and the LoadData call before start do not change.

No caller should notice. main calls getCLib, onPause, onResume, onDestory, onKeyDown, onKeyUp and onTouchEvent, and the test constructs the app with a null context. The constructor still sets cGameThread to null. Neither the field nor the nested class is visible outside this class, and the public methods keep their signatures. The C_Lib import is still needed for cLib.

One edge case I am deliberately leaving alone is calling onDestory before onResume, where cGameThread is null and join would throw a NullPointerException. That is how the method behaves today, and a guard belongs to a separate change. Keep in mind too that the game thread ends the process with System.exit(0) after GameMain, so in practice join often returns because the process is going down.

A test should check that a thread interrupted before it calls onDestory still blocks until the game thread has finished, then returns with its interrupt status set and cGameThread cleared. A second test should check that a normal call leaves the status clear. Because run calls System.exit, such a test probably needs a scene whose GameMain can be controlled, or a check of the join logic on its own. That still has to be worked out against the test setup.

@@ -15,7 +15,7 @@
 
 public class C_OPhoneApp{
 	
-	private C_GameThread cGameThread;
+	private Thread cGameThread;
 	static public C_Lib cLib;
 	private CCRobotAdventure c_RobotAdventure;
 	static public C_MultiTouch cTouch;
@@ -23,9 +23,9 @@
 	/**
 	 * Runs the game loop. When GameMain returns, System.exit(0) ends the whole process.
 	 */
-	private class C_GameThread extends Thread {
-		CCRobotAdventure c_RobotAdventure;
-		public C_GameThread(C_Lib clib,CCRobotAdventure cRobotAdventure){
+	private static class C_GameLoop implements Runnable {
+		private final CCRobotAdventure c_RobotAdventure;
+		public C_GameLoop(CCRobotAdventure cRobotAdventure){
 			c_RobotAdventure = cRobotAdventure;
 		}
 		@Override
@@ -72,7 +72,7 @@
 		// later resumes only resume the library.
 		if(cGameThread == null){
 			CCSave.LoadData();
-			cGameThread = new C_GameThread(cLib,c_RobotAdventure);
+			cGameThread = new Thread(new C_GameLoop(c_RobotAdventure), "GameMain");
 			cGameThread.start();
 		}
 		
@@ -83,16 +83,22 @@
 		// Data is saved before waiting for the game thread to finish.
 		CCSave.UpdataData();
 		cLib.getMediaManager().release();
+		// An interrupt does not cut the wait short. It is remembered and restored on this
+		// thread once the game thread has ended.
+		boolean interrupted = false;
 		boolean retry = true;
-	    while (retry) {
-		try {
-			  cGameThread.join();
-		      retry = false;
-		} catch (InterruptedException e) {
+		while (retry) {
+			try {
+				cGameThread.join();
+				retry = false;
+			} catch (InterruptedException e) {
+				interrupted = true;
+			}
+		}
+		if (interrupted) {
 			Thread.currentThread().interrupt();
 		}
-	    }
-	    cGameThread = null;
+		cGameThread = null;
 	}
 	
 	public boolean onKeyDown(int keyCode, KeyEvent event){
